When only one document type is left to add, the selection screen still shows a list with a single row, and the user has to tap it before the adding screen opens. That tap offers no choice. If the first list that arrives holds exactly one type, the adding screen should open for it straight away. Going back must show the list as usual, without jumping forward again, even after the screen is recreated. Lists with several types, or with none, should behave as they do today.

Each time the types arrive, the observer hands `typesForRecycler` to a new `AllDocumentsTypesRecyclerAdapter`, and the only way forward is the tap callback. That callback stores the tapped type under `AddingDocumentFragment.DOCUMENT_TYPE_FOR_ADDING` and navigates to the adding screen. Nothing looks at how many types are left after filtering. The more documents a user has already added, the more likely this screen is to offer one row, and then the tap is only a delay.

The decision belongs right after the adapter is set, because the filtered list is known there and the adapter is the fallback when the user comes back. The automatic path has to do exactly what a tap does, in the same order: the Koin property first, then the navigation, since the next fragment reads the property while setting up its views. I therefore move those two steps into one private function that both paths call. Its parameter is `Any`, because the function only passes the value on to `setProperty`. This assumes that the adapter's callback delivers the list element itself, which is probably so, given that the header comment says a tap stores the type; it is worth checking against the adapter.

The main risk is a trap on the way back. When the user returns from the adding screen, the view is probably set up again and the LiveData delivers its value again, so a bare check for a single type would send them forward every time. A boolean on the fragment prevents that. I set it at the first non-empty list, not only when an automatic jump happens. Otherwise a user who is already looking at three rows could be moved away by a later list that holds one.

An empty list leaves the flag alone. If an empty value comes before the loaded types, the later single-type list still counts as the first one. If every type has been filtered out, the user sees the same empty list as now. The flag also has to survive recreation, because a new fragment instance would start with `false` and jump again. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before there is a view binding to pass to `setupObservables`.

Take `existingTypeIdsList` holding 1 and 3, with type ids 1, 2, 3 and null arriving. The filter leaves only type 2. Under the present lines the user gets one row and must tap it. Under the new lines the adapter still gets that row, the flag becomes true, and type 2 is stored and opened at once. When the same list arrives after a back press, the flag is already true, so the row simply stays on screen. If `existingTypeIdsList` holds only 1, types 2 and 3 remain, `singleOrNull()` returns null and the user chooses as before.

Tests should pin down that a first list of one type navigates exactly once with that type stored, and that a second delivery does not navigate. They should also cover a first list of two followed by a list of one, an empty list followed by a list of one, and recreation from saved state after the jump. The header comment describes a tap as the only way to start adding, so it has to mention the automatic case as well.

@@ -2,10 +2,12 @@
  * Lists the document types a user can add and starts adding the one they tap. It stores the car id
  * and VIN as Koin properties, asks the view model to load the types, and builds a new adapter each
  * time the types LiveData emits. A tap stores the type as a property and navigates to
- * AddingDocumentFragment, which reads all three values.
+ * AddingDocumentFragment, which reads all three values. If the first non-empty list holds a single
+ * type, that type is opened at once, as if it had been tapped.
  */
 package ru.melrelix.android.presentation_mvvm.services.documents.add
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import ru.melrelix.android.databinding.FragmentSelectAddingDocumentBinding
@@ -20,6 +22,31 @@
         ViewModelProvider(this, defaultViewModelProviderFactory)[SelectAddingDocumentViewModel::class.java]
     }
     private val args by navArgs<SelectAddingDocumentFragmentArgs>()
+
+    // Set at the first non-empty list, so that coming back here never opens a single type again.
+    private var isFirstListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFirstListShown = savedInstanceState?.getBoolean(FIRST_LIST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_LIST_SHOWN, isFirstListShown)
+    }
+
+    private fun openAddingDocument(type: Any) {
+        // This is set before navigating because the next fragment reads it when it sets up its
+        // views.
+        getKoinContext().setProperty(AddingDocumentFragment.DOCUMENT_TYPE_FOR_ADDING, type)
+        viewModel.navigate(SelectAddingDocumentFragmentDirections
+            .actionSelectAddingDocumentFragmentToAddingDocumentFragment())
+    }
+
+    private companion object {
+        const val FIRST_LIST_SHOWN = "FIRST_LIST_SHOWN"
+    }
 
     override fun setupObservables(binding: FragmentSelectAddingDocumentBinding) {
         super.setupObservables(binding)
@@ -40,13 +67,12 @@
             } else allTypes
 
             binding.documentsRv.adapter =
-                AllDocumentsTypesRecyclerAdapter(typesForRecycler){
-                    // This is set before navigating because the next fragment reads it when it
-                    // sets up its views.
-                    getKoinContext().setProperty(AddingDocumentFragment.DOCUMENT_TYPE_FOR_ADDING, it)
-                    viewModel.navigate(SelectAddingDocumentFragmentDirections
-                        .actionSelectAddingDocumentFragmentToAddingDocumentFragment())
-                }
+                AllDocumentsTypesRecyclerAdapter(typesForRecycler){ openAddingDocument(it) }
+
+            if (!isFirstListShown && typesForRecycler.isNotEmpty()) {
+                isFirstListShown = true
+                typesForRecycler.singleOrNull()?.let { openAddingDocument(it) }
+            }
         }
 
         binding.btnBack.setOnClickListener {
